The materials list is requested only once, when the fragment's view is created. If that request fails, the user sees the "网络连接超时" toast and an empty list. The list stays empty until the fragment is rebuilt, and there is no way to fetch a changed menu without leaving the screen.

Tapping the page title should load the menu again. Only one request should run at a time, and a tap during a load should say it is still loading. A successful reload should keep the user's scroll position instead of jumping back to the first row.

Today onCreateView calls initView and then hands mRunable straight to ThreadPoolWrap. Nothing else in the fragment ever submits mRunable again. The runnable sends uid and key. It then either passes the parsed reply to handParseJson or, on any exception, posts what 2 with the fixed text "网络连接超时". So the menu is fetched exactly once per view. If that single attempt times out, mHandler shows the toast, no adapter is ever set, and the ListView stays blank for the whole life of the view. The same happens with a code 2 or 3 reply, and with a body that handParseJson drops silently: no code, a code outside 0 to 3, or a missing field. The page has no visible way out of that state.

The header already has a title TextView, and the fragment already implements View.OnClickListener with a switch on view ids. The back and search controls are hidden and their cases do nothing. The title is the one visible header element, so it is the natural thing to make tappable. I will register the fragment as the title's click listener in initView and add a case for R.id.tv_home_title to onClick. That id is already used in initView, so nothing new is needed from resources. The existing comment about back and search stays true, because those two cases remain empty.

Both the first load and every tap should go through one small private method, loadMenu, rather than calling executeTask from two places. That method is where the "one request at a time" rule lives. A volatile boolean mLoading is set to true in loadMenu just before the task is submitted. If the flag is already true, loadMenu does not submit anything. Instead it shows a short toast, "正在加载，请稍候", so that repeated taps are not silently swallowed. That toast is guarded by getActivity() != null, in line with the check mHandler already makes.

The harder question is where to clear the flag. My first idea was to clear it at the top of handleMessage, but that is not safe. handParseJson sends no message at all when code is missing, when it is outside 0 to 3, or when data or msg is absent. In those cases the flag would stay true forever and every later tap would only say "loading". The one place that runs in every outcome is the runnable itself. So I will add a finally block to the existing try/catch in run() that sets mLoading back to false. That block runs after the success path, after handParseJson has returned whether or not it posted anything, and after the catch has posted its what 2 message. The flag is written on the pool thread and read on the main thread, which is why it is volatile. The check and the set both happen on the main thread, so two taps cannot both pass the check.

I also considered disabling the title view while loading instead of keeping a flag. That would need the pool thread to re-enable a view, which the runnable's own comment rules out: views are touched only through mHandler. It would also share the same problem of messages that never come. The flag, cleared in finally, avoids both.

The reload itself needs no change to the response handling. mRunable is stateless, so the same instance can be submitted again. handParseJson and the message codes stay as they are, so the request parameters, the endpoint and the toasts for what 1, 2 and 3 are unchanged. On code 0, mHandler already builds a fresh list, replaces data3 and sets a new ZiliaoListAdapter. A successful reload therefore simply replaces the menu. A failed reload leaves the previous adapter and data3 in place, so the rows the user already had keep working. The item click listener reads data3 at tap time, so after a reload it follows the new rows.

There is one visible side effect of calling setAdapter again: the ListView jumps back to the first row. For a first load that does not matter. For a reload triggered by the user, losing their place is annoying. Before setting the new adapter, I will read getFirstVisiblePosition() and the top of the first child relative to the list's top padding. Afterwards I will call setSelectionFromTop with those values. If the new menu is shorter, the position is clamped to its last row.

On the first load no adapter exists yet. getChildAt(0) is then null, so the offset is taken as 0 and the position is 0. I skip restoring in that case, so the first load behaves exactly as it does now. An empty list is also skipped, because there is no row to select.

Here is a concrete case. A timeout on open today shows "网络连接超时" and leaves an empty list that can only be recovered by recreating the fragment. With the change, the same toast appears, mLoading is cleared in finally, and a tap on the title submits mRunable again. If that attempt returns code 0 with, say, four entries, the list shows them. If the user taps twice quickly, the second tap finds mLoading true and only shows "正在加载，请稍候"; a single request goes out.

A second example covers scrolling. The user has scrolled so that row 7 is first visible and sits 20 pixels above the list's top padding. A reload returns 12 rows, and the list is restored to position 7 at offset -20 instead of jumping to row 0. If the reload returns only 5 rows, the position becomes min(7, 4) = 4.

The subclass HomeFragment2xianzhi extends this fragment. Nothing it relies on changes name or signature: onCreateView, onClick and handParseJson keep their signatures, and the new method and field are private. If the subclass overrides onClick without calling super, a title tap there simply does nothing, which is today's behaviour. The title now has a click listener, which is the only difference a caller could notice.

A few comments need updating. The class comment says onCreateView starts mRunable directly; it should say the first load goes through loadMenu and that tapping the title loads again, one request at a time. The comment inside run() should mention that mLoading is cleared whatever happens. The comment above the adapter creation remains accurate, since a new adapter is still built per response.

A test should pin down several things. Tapping the title while a request is pending submits no second task and shows the loading toast. After a request that throws, after a body without code, and after a successful code 0 reply, the next tap does submit a new task. A code 0 reload keeps the first visible position when the new list is long enough and clamps it when the list is shorter. A failed reload leaves the previous adapter and data3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a menu of entries from the server on a pool thread and shows them in a list whose rows
- * open a web page. onCreateView runs initView before starting mRunable, so listview already exists
- * when mHandler receives the response. mRunable passes the parsed reply to handParseJson, which
+ * open a web page. onCreateView runs initView before starting the first load through loadMenu, so
+ * listview already exists when mHandler receives the response. Tapping the title loads the menu
+ * again; only one request runs at a time. mRunable passes the parsed reply to handParseJson, which
  * posts a Message. For code 0, mHandler turns the data array into data3 and sets a new
  * ZiliaoListAdapter. A row tap opens ZiLiaoActivity for id "1" and OthersWebActivity for any other
  * id, passing the row's title and URL.
@@ -52,15 +53,36 @@
 	 */
 	private List<ZiliaoModel> data3;
 	private TextView Tvintegral;
+	/**
+	 * True from the moment loadMenu submits mRunable until mRunable has finished, whatever the
+	 * outcome. Set on the main thread and cleared on the pool thread, hence volatile.
+	 */
+	private volatile boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.activity_ziliao_main, container, false);
 		initView();
 
+		loadMenu();
+
+		return parentView;
+	}
+
+	/**
+	 * Starts a menu request unless one is still running. Used for the first load and for every tap
+	 * on the title. While a request is in flight a tap only shows a short hint, so repeated taps
+	 * never queue several requests.
+	 */
+	private void loadMenu() {
+		if (mLoading) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mLoading = true;
 		ThreadPoolWrap.getThreadPool().executeTask(mRunable);
-
-		return parentView;
 	}
 
 	private void initView() {
@@ -73,6 +95,9 @@
 		title = (TextView) parentView.findViewById(R.id.tv_home_title);
 		title.setText("资料");
 		back.setOnClickListener(this);
+		// The title is the only visible header control; tapping it reloads the menu, for example
+		// after the first request timed out and left the list empty.
+		title.setOnClickListener(this);
 		listview = (ListView)parentView.findViewById(R.id.li_news_listview);
 
 		//listView item 回调
@@ -111,6 +136,9 @@
 			case R.id.re_home_setting:
 
 				break;
+			case R.id.tv_home_title:
+				loadMenu();
+				break;
 
 		}
 
@@ -153,7 +181,19 @@
 						// previous one.
 						ZiliaoListAdapter customAdapter=new ZiliaoListAdapter(getActivity(), data3);
 
+						// Remember where the user was so that a reload does not jump back to the
+						// first row. On the first load there are no children yet, so nothing is
+						// restored.
+						int firstVisible = listview.getFirstVisiblePosition();
+						View firstChild = listview.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
 						listview.setAdapter(customAdapter);
+
+						if (!list.isEmpty() && (firstVisible > 0 || top != 0)) {
+							// A shorter menu keeps the user at its last row.
+							listview.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -192,6 +232,10 @@
 				message.what = 2;
 				message.obj = "网络连接超时";
 				mHandler.sendMessage(message);
+			} finally {
+				// Cleared in every outcome, including bodies for which handParseJson sends no
+				// message, so a tap on the title can always start the next load.
+				mLoading = false;
 			}
 		}
 	};
